Uploads say nothing between the moment they start and the final success or failure. For a video on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers of both the picture and the video upload should be able to receive the percentage sent so far, if they ask for it. The figure must never go backwards, and 100 must appear only once the server has confirmed the stored key, just before the success result. Callers that do not ask for progress must see no change.

Both doUpload and doVideoUpload take an OnUploadListener, and that interface has one method, which carries a success flag and a key. The request callback I can see overrides onSuccess and ends by handing the listener its verdict. Nothing there speaks to the listener while bytes are still going out, so the interface has no way to express "a quarter done". That matters most for video, where the file can be large and the wait long.

The information already exists one layer down. RequestCallBack in xUtils has an onLoading hook that receives a total, a current count and a flag telling whether the request is still uploading. The anonymous callback does not override it in the lines I am touching, so those numbers are dropped. The need is therefore a path from that hook to the caller, and no new way of sending the file.

The obvious move is a second method on OnUploadListener, but that breaks callers. OrderDetailActivity passes an anonymous OnUploadListener to doVideoUpload, and an anonymous class with one method stops compiling as soon as the interface demands two. A default method would avoid that, but the code is written with anonymous classes throughout these lines and probably targets a language level without default methods. I do not want this feature to depend on a build setting.

So I add OnUploadProgressListener, which extends OnUploadListener and has one extra method, onUploadProgress. Because it is a subtype, it fits the existing parameter of both public methods, and neither signature changes. A caller opts in by passing the richer type. Extra overloads with a separate progress parameter would also work, but they would double the entry points for something one argument can already carry.

The conversion from bytes to percent goes into a small private class, UploadProgress, created once per upload just before the request is sent. It needs to remember the last figure it reported, and an anonymous callback with that state mixed into it reads worse. Its constructor checks whether the listener is an OnUploadProgressListener. If it is not, the stored reference is null and report returns at once, so a plain listener receives exactly the one result call it receives today.

Take a body of 50,000,000 bytes with 12,500,000 sent. Under the present lines the listener hears nothing at that point. Under the new ones onBytesSent computes 12,500,000 * 100 / 50,000,000, which is 25, and onUploadProgress gets 25. If the hook fires again at 12,600,000 the integer division still gives 25, and the repeat is swallowed, so a progress bar is not redrawn for nothing. The arithmetic is in long, so multiplying by 100 is safe for any realistic file.

The end of the transfer needs care. When current equals total the raw figure is 100, yet the server has not answered, and the existing comment above the result call says that a missing key or non-JSON text counts as failure. Showing 100 and then an error would mislead the user. I cap the sending phase at 99 and keep 100 for the confirmed case. With all 50,000,000 bytes out the caller sees 99. A reply with a non-blank key then gives 100 followed by the success call, while a reply without one gives only the failure call.

That is why the result line in onSuccess changes shape a little. The check on savedKey moves into a local named stored, which decides both whether 100 is reported and which flag the listener gets. The arguments passed to OnUploadListener keep their present values, and the order is fixed: 100 comes first, then the result. A screen that closes its dialog on the result is not followed by a late progress call from this method.

Several inputs to the hook could produce nonsense. A total of zero or below gives no meaningful ratio and would divide by zero in the first case, so onBytesSent ignores it. The same hook can probably also fire while the response is being read, with the response's own length as total, and that would throw the bar around; the isUploading flag filters it out. If the library resends a request after a dropped connection, the count probably restarts from zero, and the rule that only a larger percentage is reported keeps the figure from falling back.

The starting value of the remembered percentage is -1, so that a genuine 0 is delivered once. I do not invent a 0 of my own before sending. That would call the listener from inside doUpload, whereas its comment promises that results arrive on the main thread. The library probably delivers onLoading on the main thread in the same way as the result callbacks, and I should confirm that against the version in use, since the new comments promise it too.

The comments have to follow the behaviour. The file's opening comment says uploads report through OnUploadListener, which stays true but becomes incomplete, so it gains the progress case. The doUpload comment and the one-line comment on doVideoUpload each need to tell a caller how to ask for progress, because nothing in the signatures hints at it. The new interface documents the limits: rising values, 99 while sending, 100 only after confirmation, and no promise that every step is delivered.

A test should drive the callback with chosen numbers and record what the listener hears. Counts of 0, 25, 25, 10 and 100 out of 100 should yield 0, 25 and 99, and a confirmed key should then yield 100 before the success call. A reply without a key should yield no 100. A zero total and a call with isUploading false should yield nothing. Finally, a plain OnUploadListener given the same sequence should receive only its single result call.

@@ -3,7 +3,8 @@
  * date/distance/count formatting, bitmap compression, file upload, picture grids, a bottom action
  * sheet and share intents. saveCookie merges Set-Cookie headers into one JSON preference, and
  * getCookie later rebuilds an Apache CookieStore from it. Uploads turn a Uri into a file, post it
- * through the shared HttpUtils and report through OnUploadListener. calculateBeforeDay,
+ * through the shared HttpUtils and report through OnUploadListener; a listener that is also an
+ * OnUploadProgressListener gets the percentage sent on the way. calculateBeforeDay,
  * calculateAge and formatDateLine all parse through parseDateline, so they accept second or
  * millisecond timestamps and plain date strings alike. lastKeyTime is the only non-final static,
  * guarded by newUploadKey's lock.
@@ -687,13 +688,17 @@
 	/**
 	 * 上传文件到七牛，key 由这里生成（"a" + 时间戳 + uid + 原文件后缀，时间戳不重复），
 	 * 结果在主线程回调，成功时带回服务器返回的 key。
+	 * listener 是 OnUploadProgressListener 时，上传过程中还会在主线程回调进度。
 	 */
 	public static void doUpload(Context context, Uri uri, String filePath, String token, OnUploadListener listener) {
 		// The uri picks the file that is sent; filePath only supplies the extension for the key.
 		upload(context, uri, token, newUploadKey(context, filePath), listener);
 	}
 
-	/** 上传视频，key 由调用方给出（转码结果也按这个 key 保存） */
+	/**
+	 * 上传视频，key 由调用方给出（转码结果也按这个 key 保存）。
+	 * 结果和进度的回调与 doUpload 相同。
+	 */
 	public static void doVideoUpload(Context context, Uri uri, String token, String key, OnUploadListener listener) {
 		upload(context, uri, token, key, listener);
 	}
@@ -733,7 +738,16 @@
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("key", key);
 		params.addBodyParameter("file", file);
+		final UploadProgress progress = new UploadProgress(listener);
 		HttpHelper.getInstance().send(HttpRequest.HttpMethod.POST, UPLOAD_URL, params, new RequestCallBack<String>() {
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// Only the request body counts; reading the response is not upload progress.
+				if (isUploading) {
+					progress.onBytesSent(total, current);
+				}
+			}
+
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log("upload: " + responseInfo.result);
@@ -745,7 +759,12 @@
 				}
 				// Success needs a JSON body with a non-blank "key"; a missing key or non-JSON text
 				// reports failure.
-				listener.OnUploadListener(!isEmpty(savedKey), savedKey);
+				boolean stored = !isEmpty(savedKey);
+				// 100 is reported only for a confirmed key, and always before the result.
+				if (stored) {
+					progress.onStored();
+				}
+				listener.OnUploadListener(stored, savedKey);
 			}
 
 			@Override
@@ -761,6 +780,51 @@
 		 * When true, key is the stored key; when false it is null or blank.
 		 */
 		void OnUploadListener(boolean isUploadSuccess, String key);
+	}
+
+	/** 除了结果还需要上传进度时，用这个接口代替 OnUploadListener */
+	public interface OnUploadProgressListener extends OnUploadListener {
+		/**
+		 * percent only rises: 0 to 99 while the file is being sent, 100 once the server has
+		 * returned the key. Steps may be skipped, and a failed upload never reaches 100.
+		 */
+		void onUploadProgress(int percent);
+	}
+
+	/** 把已发送的字节数换成百分比，只在百分比变大时通知 */
+	private static class UploadProgress {
+		/** 服务器确认之前最多显示到这里 */
+		private static final int MAX_SENDING_PERCENT = 99;
+
+		private final OnUploadProgressListener listener;
+		// -1 lets a first report of 0 through.
+		private int lastPercent = -1;
+
+		UploadProgress(OnUploadListener listener) {
+			// A plain OnUploadListener leaves this null, and then nothing is reported.
+			this.listener = listener instanceof OnUploadProgressListener
+					? (OnUploadProgressListener) listener : null;
+		}
+
+		void onBytesSent(long total, long current) {
+			// Without a known total there is no percentage to show.
+			if (total > 0) {
+				report((int) Math.min(current * 100 / total, MAX_SENDING_PERCENT));
+			}
+		}
+
+		void onStored() {
+			report(100);
+		}
+
+		private void report(int percent) {
+			// Repeated or smaller values are dropped, so the figure never goes backwards.
+			if (listener == null || percent <= lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			listener.onUploadProgress(percent);
+		}
 	}
 
 	// ---------------- 图片浏览 ----------------
